Some Android systems block the microphone without raising an error: recording starts, the recorder reports the RECORDING state, and reads return full buffers of zeros. The recording check treats any positive byte count as success, so on such devices it reports that recording works when the app only gets silence. Callers should be able to ask for a stricter check that also counts an all-silent microphone as unavailable. The existing no-argument check must keep its current behaviour, and the stricter check must still free the microphone on every path.

Today `canRecordAudio()` builds an `AudioRecord` at 8 kHz mono 16-bit PCM and starts it. It bails out if construction or `startRecording` throws, or if the recording state is not `RECORDSTATE_RECORDING`. It then performs one `read` into a 640-byte buffer. The only test on that read is `bytesRead <= 0`. A positive count leads straight to stop, release and `true`. The contents of `testData` are never looked at.

That gap is the weakness. The method exists to find out whether recording "really" works, and the existing comment already admits that recording can fail without an exception. One common silent failure is a system that gives the app a working recorder but fills every buffer with zeros when the microphone is denied at a level the app cannot see. On such a device the read returns 640, the check passes, and the permission screen treats the microphone as usable even though the app will only ever record silence. `PermissionsActivity` uses `canRecordAudio()` as one branch of its decision, so a false positive there probably lets a blocked microphone through.

I want an opt-in stricter mode, not a change to the existing method. `canRecordAudio()` is public and static and is called without arguments. A real microphone in a very quiet room, or one that is still warming up, can legitimately produce a zero buffer, so turning the old call strict would change its answers for callers that never asked for that. So I keep `canRecordAudio()` and have it delegate to a new `canRecordAudio(boolean requireSignal)` with `false`. The old signature gives exactly what it gives today. The whole probing body moves into the new overload unchanged, except for one added block after the byte-count check.

The added block runs only when `requireSignal` is true and the first buffer holds no non-zero byte. In that case I keep reading into the same 640-byte buffer up to a fixed budget and stop as soon as a read contains something other than zero. If the budget runs out without any signal, the method stops and releases the recorder and returns false, the same way the other failure branches do. If a later read returns zero or a negative error code, I break out of the loop. That counts as "no signal", because a recorder that errors partway through a probe is not one I want to report as usable in the strict mode.

Why several reads rather than one? A single 640-byte buffer is only 40 ms of audio at 8 kHz mono 16-bit, according to the comment at the top of the method. The very first buffer after `startRecording` is often padding from the audio path, and in a silent room a genuinely working microphone can also produce exact zeros briefly. A small budget lowers the false negatives. I put the budget in a private static constant, `MAX_SIGNAL_READS`, set to 5, so the probe listens for at most 5 × 40 ms = 200 ms. That is short enough for a permission screen and long enough that real input noise almost always shows up. The first read counts toward the budget, so the loop starts at 1.

To test for signal I look for any non-zero byte among the bytes actually read, in a small private static helper `hasSignal(byte[] data, int length)`. I do not decode 16-bit samples or compute amplitudes. A sample is zero exactly when both of its bytes are zero, so a non-zero byte anywhere means a non-zero sample. A threshold on amplitude would be guesswork, and it would turn a "blocked versus working" check into a loudness check, which is a different question. Using `length` and not `data.length` matters because a later read may return fewer than 640 bytes. Stale bytes from an earlier buffer must not count as signal, although with zero-filled buffers they would be zero anyway.

I considered doing the signal check inside the existing `bytesRead <= 0` branch, or folding it into a single combined condition. That makes the resource handling harder to follow. Keeping it as its own block, with its own stop/release/return false, matches how each existing failure path after a successful start handles the recorder. It also keeps the comment that every return after construction stops and releases the recorder true, which I rely on to keep the microphone from being held.

Two examples. Take a device that blocks the microphone with zeros: construction and start succeed, the state is RECORDING, and each `read` returns 640 bytes of zeros. Today `canRecordAudio()` returns true. After the change, `canRecordAudio()` still returns true, because it passes `false`. `canRecordAudio(true)` reads five buffers, finds no non-zero byte, stops and releases the recorder, and returns false. On a working device whose first buffer is zero but whose second buffer holds ordinary noise, `canRecordAudio(true)` finds the non-zero byte on the second read and returns true after stopping and releasing. `canRecordAudio()` returns true there as well.

Edge cases. When the constructor throws, `record` stays null and the existing catch still releases only a non-null recorder, so nothing changes there. When `startRecording` throws, the catch releases and returns false before any read, so the new flag has no effect. When the first read returns zero or a negative code, the old early return fires first, for both modes. With `requireSignal` false the new block is skipped entirely, so the old method's behaviour is identical down to the number of reads. The loop condition `i < MAX_SIGNAL_READS && !signal` stops at the first hit, so a working microphone never pays the full 200 ms.

Besides the method itself, the header comment at the top of the file says that `canRecordAudio` is static and needs no instance, and that it reads samples. It should now mention that there are two static variants and that the stricter one also rejects buffers that are entirely silent. The constant gets a short javadoc explaining where the 200 ms comes from, so the number is not magic. The new overload gets a javadoc in the same language as its neighbour that describes the parameter. The AppOps and permission helpers do not change.

A test should pin down these points. `canRecordAudio()` and `canRecordAudio(false)` agree in every case. With zero-filled reads, `canRecordAudio(true)` returns false after exactly `MAX_SIGNAL_READS` reads and calls stop and release once. With a non-zero byte on the first read, it returns true after a single read. With a non-zero byte only on the third read, it returns true after three reads. A short read whose counted bytes are zero does not count as signal even if bytes past `length` are not zero. Since `AudioRecord` is a framework class, these checks probably belong in an instrumented test or behind a mock of the recorder. The `hasSignal` helper alone can be covered by a plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Tests whether audio recording really works by opening the microphone and reading samples. It
- * also reads the AppOps mode of operations for this app's uid and package. canRecordAudio is
- * static and needs no instance. The AppOps and permission helpers use the application context
+ * Tests whether audio recording really works by opening the microphone and reading samples; a
+ * stricter variant also treats a microphone that delivers only silent (all-zero) data as
+ * unavailable. It also reads the AppOps mode of operations for this app's uid and package. Both
+ * canRecordAudio variants are static and need no instance. The AppOps and permission helpers use
+ * the application context
  * taken by the constructor, and both return true at the first entry that passes.
  */
 package com.chuanglan.shanyan_sdk;
@@ -24,6 +26,12 @@
      */
     private final Context appContext;
 
+    /**
+     * Number of 640-byte reads tried when a non-silent signal is required: 5 reads of 40 ms each
+     * give the microphone up to 200 ms to deliver a non-zero sample.
+     */
+    private static final int MAX_SIGNAL_READS = 5;
+
     public PermissionChecker2(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -34,6 +42,15 @@
      * 实际打开麦克风、读取一段 PCM 数据，验证录音是否真正可用。
      */
     public static boolean canRecordAudio() {
+        return canRecordAudio(false);
+    }
+
+    /**
+     * 实际打开麦克风、读取 PCM 数据，验证录音是否真正可用。
+     *
+     * @param requireSignal 为 true 时，若读到的数据全部为 0（静音）也视为录音不可用
+     */
+    public static boolean canRecordAudio(boolean requireSignal) {
         // 8 kHz mono 16-bit PCM: the 640-byte buffer holds 320 samples, which is 40 ms of audio.
         final int sampleRate = 8000;
         final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -70,10 +87,37 @@
             record.release();
             return false;
         }
+        // Some systems block the microphone by handing out zero-filled buffers instead of an
+        // error. When a signal is required, keep reading until a non-zero byte shows up or the
+        // read budget runs out; a failed read ends the search without a signal.
+        if (requireSignal && !hasSignal(testData, bytesRead)) {
+            boolean signal = false;
+            for (int i = 1; i < MAX_SIGNAL_READS && !signal; i++) {
+                final int more = record.read(testData, 0, testData.length);
+                if (more <= 0) break;
+                signal = hasSignal(testData, more);
+            }
+            if (!signal) {
+                record.stop();
+                record.release();
+                return false;
+            }
+        }
         // Each return after construction stops and releases the recorder, freeing the microphone.
         record.stop();
         record.release();
         return true;
+    }
+
+    /**
+     * Returns true if any of the first length bytes is non-zero. A 16-bit sample is zero only
+     * when both of its bytes are zero, so one non-zero byte means a non-zero sample.
+     */
+    private static boolean hasSignal(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            if (data[i] != 0) return true;
+        }
+        return false;
     }
 
     // ─── AppOps 检测 ───────────────────────────────────────────────────────────
